The buy flow's root view does not reliably follow the bottom inset. An inset reported while the flow has no view can crash, because the handler insists on a binding. An inset reported to one view is forgotten when that view is destroyed and another is created, so content can end up under the system bar. Each report also wipes out any bottom padding the layout itself declares.

The root should always have its layout's own bottom padding plus the latest reported inset, whenever that inset arrives. Until an inset is reported, the padding should stay untouched.

The present onBottomInsetChanged does everything in one step: it takes the root from binding!!, casts the binding to NewScreenFlowBuyBinding and calls setPadding with the inset as the bottom value. Nothing else remembers the inset. The padding on that one View object is the only record that a report ever came in.

That causes three problems with a single root. The first is timing. A fragment exists before its view does, and it can outlive its view on the back stack. If binding is null at such a moment, the !! throws a NullPointerException. The base class probably clears binding when the view goes away, which I still have to check. If it does not, the call pads a view that is no longer on screen, and that is no more useful.

The second problem is loss. When the view is destroyed and the same fragment instance creates a new one, the new root comes from the layout with the layout's padding. The inset given earlier was written to the old root, so the new root lacks it until somebody reports again. A listener named onBottomInsetChanged is probably called on changes only, so I cannot count on a repeat report for every new view.

The third problem is that the inset replaces the bottom padding instead of adding to it. The existing comment says so openly: left, top and right are kept and only the bottom is replaced. If the layout gives its root a bottom padding, the first report erases it. Whether this layout declares one today still has to be checked. If it declares none, the sum equals the inset and the result is the same as now.

Some values make this concrete. Take a root whose layout declares a bottom padding of 16 pixels. A report of 48 gives 48 under the present lines, and a later report of 0 gives 0, so the original 16 never returns. Under the new lines the same two reports give 64 and then 16. With a layout padding of 0, a report of 48 gives 48 both before and after.

Now take a layout padding of 0 and a report of 48, after which the view is destroyed and created again with no further report. The present code leaves the new root at 0, while the new code gives it 48. If the report of 48 comes before the first view exists and binding is null, the present code throws. The new code stores 48 and applies it once the view is there.

The smallest fix would be to replace binding!! with a safe call and return early. That only removes the exception. The inset would still be dropped, and the flow would sit too low with no sign of why. The state has to live in the fragment, so I keep the last inset in lastBottomInset, and both entry points go through one private function, applyBottomInset. It does nothing until a root and an inset are both known.

I make lastBottomInset nullable rather than starting it at 0. Null means that no report has come in, and in that case the padding is left alone, just as it is today when the listener is never called. A reported 0 is a real value and has to be applied, because it is what takes a previous 48 away again.

For the root I use the View passed to onViewCreated and keep it in insetRoot until onDestroyView. The alternative is to go on reading binding, but then the result depends on exactly when the base class assigns and clears it. The binding factory takes a View and is NewScreenFlowBuyBinding::bind, so the bound root is probably the very view the fragment receives. Clearing insetRoot in onDestroyView also means the fragment does not hold on to a dead view hierarchy while it waits on the back stack.

The layout's own padding has to be read before any inset is added, otherwise an inset would be counted twice. I therefore read view.paddingBottom into layoutBottomPadding and set insetRoot before calling super.onViewCreated. If the base class triggers a report during that call, the report is applied on top of the correct starting value, and the applyBottomInset call after super sets the same sum again. Each new view gets its own reading, so the padding does not grow from one view to the next.

I do not write the inset to saved instance state. A fragment recreated after a rotation or a process restart may face different system bars, and an old value could be wrong there. A new instance starts with null and waits for its first report, as it effectively does now. Keeping the value in a plain property covers the case I care about, which is one instance going through several views.

Callers are not affected in how they use the class. The rest of the program creates the fragment through newInstance, looks up its component through componentHolder and injects it, and none of that changes. The signature of onBottomInsetChanged stays the same. The visible differences are the bottom padding where the layout declares its own, the padding kept on a recreated view, and no exception for an early or late report. The comment promising that 48 gives exactly 48 pixels has to change, and so does the header sentence about the inset.

A test should pin down the order of events more than the arithmetic. It should report 48 before the view exists and expect the layout padding plus 48 afterwards. It should then recreate the view without a new report and expect the same sum, not a doubled inset. Reporting 48 and then 0 should return exactly to the layout's padding, and a view with no report at all should keep its padding as inflated. Left, top and right padding should be equal before and after each of these.

@@ -3,7 +3,8 @@
  * ComponentHolder shared by every instance. It starts on a SolroLinScreen built from the injected
  * ConfigurationScreen and routes messages from its child screens. Two message kinds open
  * fragments; every other message goes to the activity if it is a MessageHandler. The root's bottom
- * padding follows the reported inset.
+ * padding is the layout's own plus the last reported inset. The inset is remembered while there is
+ * no view, so a view created later starts with it.
  */
 package app.solrolin
 
@@ -46,6 +47,22 @@
     val configurationScreenOrdinal: Int by IntArgument("ARGS_CONFIGURATION_SCREEN")
 
     /**
+     * The last inset passed to onBottomInsetChanged, or null before the first report. It outlives
+     * the view, because nothing guarantees another report when the next view is created.
+     */
+    private var lastBottomInset: Int? = null
+
+    /**
+     * The root of the current view. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var insetRoot: View? = null
+
+    /**
+     * The bottom padding insetRoot got from its layout, before any inset was added to it.
+     */
+    private var layoutBottomPadding: Int = 0
+
+    /**
      * Returns true when the message was handled here. It returns false when the activity is not a
      * MessageHandler or does not handle it either.
      */
@@ -70,6 +87,16 @@
 
     override fun createBindingFactory(): (View) -> NewScreenFlowBuyBinding = NewScreenFlowBuyBinding::bind
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so an inset reported during that call is never mistaken for padding
+        // that belongs to the layout.
+        layoutBottomPadding = view.paddingBottom
+        insetRoot = view
+        super.onViewCreated(view, savedInstanceState)
+        // Covers an inset reported before this view existed or to an earlier view.
+        applyBottomInset()
+    }
+
     override fun onPreCreate() {
         val factory = BuyFlowComponentFactory(this)
         // Unlike the statistics screen, get is called without ?., so injection always runs on the
@@ -87,17 +114,43 @@
 
     override fun providePresentationModel(): PresentationModel = solroLinPm
 
+    /**
+     * May be called at any time. Without a view the inset is only remembered, and onViewCreated
+     * applies it.
+     */
     override fun onBottomInsetChanged(inset: Int) {
-        val root: View = (binding!! as NewScreenFlowBuyBinding).root
-        // Keeps left, top and right padding and replaces only the bottom, so an inset of 48 gives
-        // a bottom padding of 48 pixels.
-        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, inset)
+        lastBottomInset = inset
+        applyBottomInset()
+    }
+
+    override fun onDestroyView() {
+        // Only the view is forgotten; lastBottomInset stays for the next one.
+        insetRoot = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Releases what onPreCreate obtained from the companion-level holder.
         componentHolder.release(this)
         super.onDestroy()
+    }
+
+    /**
+     * Pads the current root for the last reported inset. Does nothing while there is no view or no
+     * inset has been reported yet, which leaves the layout's padding as it is.
+     */
+    private fun applyBottomInset() {
+        val root = insetRoot ?: return
+        val inset = lastBottomInset ?: return
+        // Keeps left, top and right padding. The bottom is always computed from the layout's own
+        // value, so with 16 pixels in the layout an inset of 48 gives 64 and a later inset of 0
+        // gives 16 again.
+        root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                layoutBottomPadding + inset
+        )
     }
 
     companion object {
